The expert record carries a list of evaluation entries, each with its own float score, but there is no way to get the average of those scores without every screen writing the same loop and deciding for itself what an empty or missing list means. The bean should offer a single, consistent mean of the evaluation scores that treats a missing or empty list sensibly.

DataBean holds `evaluation` as a `List<EvaluationBean>`, stored and returned as given. Each `EvaluationBean` has a `float score` that reads 0.0f when never set. The record also has its own `score`, but that is a String and unrelated to the entries. Nothing in the class summarises the entries, so a caller wanting their mean must loop over `getEvaluation()`, check for a null list, count the entries and guard against dividing by zero. The expert details screen already pulls this list out of `getData()` right after parsing, so that is where such a loop would probably end up, and probably again in other views.

I want a method on DataBean that returns the mean of the entries' scores. It belongs here, not in an adapter, because it depends only on the bean's own fields. I am not reusing the String `score` field. Parsing it gives the server's summary value, which may be weighted or rounded differently, and the field's own comment already warns that the parse throws on null or non-numeric text. The method takes no arguments and its name does not start with "get". That keeps it out of any getter-based property discovery, and Gson works on fields anyway, so the parsed shape of `ExpertDetailsBean` and `ExpertEvaluateListBean` stays the same.

For edge cases, a null list and an empty list both return 0.0f. This matches how the class already reports unset numbers, and it avoids producing NaN from 0/0. Null elements inside the list are skipped and not counted, so one bad entry does not pull the mean towards zero. An entry whose score was never set still counts as 0.0f, because a float field cannot tell absence from zero, as its comment says. The method reads the list on every call and caches nothing, so edits made through the list `getEvaluation` returns are reflected. I am updating the comment on `evaluation` to say so.

Examples: with entries scored 4.0f and 5.0f the method returns 4.5f. With a list holding null and one entry scored 3.0f it returns 3.0f, not 1.5f. With `evaluation` null, which is what Gson leaves when the JSON has no such key, it returns 0.0f. Today each of these cases returns whatever the caller's own loop produces, or throws a NullPointerException if the loop skips the null check.

A test should cover the null list, the empty list, a list with a null element, a list of plain values with a known mean, and an edit made through `getEvaluation()` being reflected on the next call. No existing accessor changes, so every current caller compiles and behaves as before.

@@ -25,7 +25,8 @@
 
         /**
          * Stored as given, and getEvaluation returns this same list, so edits made through it show
-         * up in the bean.
+         * up in the bean. averageEvaluationScore reads this list afresh on every call, so it also
+         * reflects such edits.
          */
         private List<EvaluationBean> evaluation;
         private String label;
@@ -60,6 +61,27 @@
 
         public void setEvaluation(List<EvaluationBean> evaluation) {
             this.evaluation = evaluation;
+        }
+
+        /**
+         * Returns the mean of the score values of the entries in evaluation, or 0.0f when the list
+         * is null or holds no non-null entries. Null entries are skipped and not counted, while an
+         * entry whose score was never set counts as 0.0f. The String score field is not read.
+         */
+        public float averageEvaluationScore() {
+            if (evaluation == null) {
+                return 0f;
+            }
+            float sum = 0f;
+            int count = 0;
+            for (EvaluationBean bean : evaluation) {
+                if (bean == null) {
+                    continue;
+                }
+                sum += bean.getScore();
+                count++;
+            }
+            return count == 0 ? 0f : sum / count;
         }
 
         public String getLabel() {
